The call dialog can offer only two numbers, a short number and a mobile number, each under a fixed label. A contact who also has an office line, a duty phone or a second mobile cannot be shown in full, so the user has to find and dial those numbers elsewhere. Callers should be able to pass any number of further labelled numbers. These should appear after the existing two, skip blanks and numbers already offered, and be picked and dialled the same way. A long list must stay reachable on screen. Existing callers must see no difference.

The dialog is built around exactly two values. It keeps a mobileNumber field and a shortNumber field, and createContent has one block for each. A block checks that its field is not empty, creates a row under a literal label, attaches the click listener and adds the row. A third number has nowhere to go: show has no parameter for it, there is no field to hold it, and no block would turn it into a row.

The limit is in how the input is modelled, not in how rows behave. Both blocks do the same thing apart from the label and the field they read. The header comment says onConfirm dials the selected row's tag, and a tag works just as well for the fifth row as for the first. So what has to become general is where rows come from. Selecting and dialling can stay as they are.

One option is to add a third field and a third block, say for an office line. I reject that because it only moves the limit from two to three, and the next kind of number would need the same work again. Each added kind would also fix another label inside the dialog, although the caller is the one who knows what a number is for.

A map from label to number is another tempting shape for the extra input. It fails on a quite ordinary case, though: a contact with two numbers under the same label would lose one of them, because the label would be the key. A small value class holding a label and a number, passed in a list, keeps both entries and also keeps the caller's order.

The four-argument show has to survive as it is. The estate information fragment calls it with its fragment manager and the title 选择呼叫, and that call must still compile and open the same dialog. I therefore keep that signature and let it forward an empty list to a five-argument form, which does the setup the short form does today. The setters still run before dialog.show, which matters because createContent reads the fields when the view is built.

The order of rows needs one clear owner, so I gather all entries in a single method, collectNumbers, and let createContent loop over the result. The short number comes first, then the mobile number, then the additional ones in the order given. createContent preselects the child at index 0, so the order also decides what a user dials by confirming straight away. Putting additional numbers last means they never take that place from a short or mobile number.

Take shortNumber "6123" and mobileNumber "13800000000" with nothing else. Under the present lines the first block adds a 短 号 row, the second adds a 手 机 row, and the 短 号 row is preselected. Under the new lines collectNumbers returns two entries with the same labels and values in the same order, the loop adds the same two rows, and the first is again preselected. Five rows is the threshold for scrolling, so the plain layout is returned just as it is now.

Now add two further entries, an office line "01088886666" and a second entry that repeats "13800000000". Today there is no way to pass either. Under the new lines the set of offered numbers starts with "6123" and "13800000000". The office line is new to the set and becomes the third row. The repeat is already in the set and is dropped, so the dialog shows three rows. If both original numbers are empty, the office line is the first entry collected, so it becomes the preselected row.

I apply the duplicate check only to the additional numbers. If a caller today passes the same string as short and mobile number, two rows appear, and that stays true because those two entries are added without consulting the set. The comparison is on the exact string. The same line written once with hyphens and once without gives two rows, which is harmless. Deciding when two spellings mean the same line raises questions about prefixes and extensions that this dialog should not settle on its own.

Labels now come from outside, and that affects the row layout. The comment on the row builder says the label has a fixed width from dp_80, which suits 短 号 and 手 机 but not an arbitrary department name. A long label would wrap onto a second line inside the row. I make the label a single line with an ellipsis at the end, so a long one is cut visibly and the number beside it keeps its place.

An open-ended list can also outgrow the screen. If the content simply kept growing, it would probably push the confirm and cancel buttons out of view, and because the dialog is non-cancelable the user could then be stuck. Simply wrapping the rows in a ScrollView is not enough, since it would still take all the height it is offered. So above five rows I use a ScrollView that limits its own height while measuring, and it still respects a smaller limit from its parent.

The limit is the top padding of dp_10, five rows of dp_40 and half a row more. With seven rows the content needs 300 dp including both paddings, and the scroller takes at most 230 dp, so the sixth row is cut in half. That is deliberate, because a list ending exactly at a row edge looks complete and gives no hint that it scrolls. These dimensions must match the height and padding the rows are actually given, so they have to change together if either is ever adjusted.

The contentView field keeps pointing at the layout that directly holds the rows, not at the scroller around it. The preselection just above reads its children, and onConfirm presumably depends on the same structure, so the wrapper must exist only in the returned value. What remains to be checked is that the base dialog treats the returned view as a plain View; that is probably so, given the declared return type. The comment ahead of the toast speaks of both numbers being empty, and it has to cover every number now.

A test should pin the unchanged case first: two numbers give two rows in today's order with the first selected, and the returned view is the plain layout. Then it should cover additional entries being appended in order, a blank one being skipped, a repeated one being dropped, and two entries with one label both surviving. Five rows should come back unwrapped and six inside a scroller. Finally, selecting an additional row and confirming should dial exactly the string the caller passed, and an entirely empty input should still end in the toast with the dialog open.

@@ -1,20 +1,22 @@
 /*
- * Lets the user pick a short number or a mobile number and dials the chosen one on confirm.
- * createContent adds a row for each non-empty number, tags each row with its number, and
- * preselects the first row. Row clicks go through selectNumber, which keeps at most one row
- * highlighted by swapping text colors and backgrounds. onConfirm dials the selected row's tag and
- * closes, or shows a toast if no row is selected. show sets both numbers before the view is built
- * and makes the dialog non-cancelable, so only the buttons close it.
+ * Lets the user pick a short number, a mobile number or any additional labelled number and dials
+ * the chosen one on confirm. createContent adds a row for each entry of collectNumbers, tags each
+ * row with its number, and preselects the first row. Row clicks go through selectNumber, which
+ * keeps at most one row highlighted by swapping text colors and backgrounds. onConfirm dials the
+ * selected row's tag and closes, or shows a toast if no row is selected. show sets all numbers
+ * before the view is built and makes the dialog non-cancelable, so only the buttons close it.
  */
 package com.cyrotor.bagency.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyrotor.bagency.condition.ColorPalette;
@@ -24,6 +26,12 @@
 import com.alvafen.util.ScreenUtil;
 import com.alvafen.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhoneCallDialog extends BaseDialog {
     /**
      * A selected row gets white text on the palette color. An unselected row goes back to the
@@ -34,12 +42,30 @@
     private static int backgroundColor = BaseDialog.frameColor;
     private static int textColor2 = BaseDialog.textColor;
     /**
+     * Up to this many rows the content is as tall as its rows. Beyond it the rows scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
      * Assigned in createContent. onConfirm scans its children, so onConfirm depends on the view
      * having been built.
      */
     private View contentView;
     private String mobileNumber;
     private String shortNumber;
+    private List<ContactNumber> extraNumbers = new ArrayList<>();
+
+    /**
+     * A number offered by the dialog together with the label shown in front of it.
+     */
+    public static class ContactNumber {
+        private final String label;
+        private final String number;
+
+        public ContactNumber(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
 
     /**
      * The label gets a fixed width from dp_80 and the number takes the remaining width through
@@ -55,6 +81,9 @@
         labelView.setTextSize(16);
         labelView.setPadding(0, 0, ScreenUtil.getDimensionPx(R.dimen.dp_8), 0);
         labelView.setGravity(Gravity.CENTER);
+        // Labels can come from the caller, so a long one is cut instead of wrapping in the row.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
 
         numberView.setTextColor(textColor2);
         numberView.setText(number);
@@ -72,10 +101,19 @@
     }
 
     public static void show(FragmentManager fm, String title, String mobileNumber, String shortNumber) {
+        show(fm, title, mobileNumber, shortNumber, Collections.<ContactNumber>emptyList());
+    }
+
+    /**
+     * Also offers extraNumbers, in their given order, after the short and the mobile number.
+     */
+    public static void show(FragmentManager fm, String title, String mobileNumber, String shortNumber,
+                            List<ContactNumber> extraNumbers) {
         PhoneCallDialog dialog = new PhoneCallDialog();
         dialog.setTitle(title);
         dialog.setMobileNumber(mobileNumber);
         dialog.setShortNumber(shortNumber);
+        dialog.setExtraNumbers(extraNumbers);
         dialog.setCancelable(false);
         dialog.show(fm, PhoneCallDialog.class.getSimpleName());
     }
@@ -109,6 +147,29 @@
         layout.setSelected(true);
     }
 
+    /**
+     * Returns the non-empty numbers in display order: short number, mobile number, additional
+     * numbers. An additional number that is already offered is left out.
+     */
+    private List<ContactNumber> collectNumbers() {
+        List<ContactNumber> numbers = new ArrayList<>();
+        if (!CommonUtils.isEmptyString(shortNumber)) {
+            numbers.add(new ContactNumber("短 号", shortNumber));
+        }
+        if (!CommonUtils.isEmptyString(mobileNumber)) {
+            numbers.add(new ContactNumber("手 机", mobileNumber));
+        }
+        Set<String> offered = new HashSet<>();
+        offered.add(shortNumber);
+        offered.add(mobileNumber);
+        for (ContactNumber extra : extraNumbers) {
+            if (!CommonUtils.isEmptyString(extra.number) && offered.add(extra.number)) {
+                numbers.add(extra);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public View createContent() {
         Context context = getContext();
@@ -125,16 +186,10 @@
                 selectNumber(v);
             }
         };
-        LinearLayout row;
-        // The short-number row is added first, so when both numbers exist it is the one
-        // preselected. With both empty, no rows are added.
-        if (!CommonUtils.isEmptyString(shortNumber)) {
-            row = createNumberRow(context, "短 号", shortNumber);
-            row.setOnClickListener(listener);
-            contentView.addView(row, lp);
-        }
-        if (!CommonUtils.isEmptyString(mobileNumber)) {
-            row = createNumberRow(context, "手 机", mobileNumber);
+        // Rows keep the order of collectNumbers, so the short number is the one preselected when
+        // it exists. With every number empty, no rows are added.
+        for (ContactNumber entry : collectNumbers()) {
+            LinearLayout row = createNumberRow(context, entry.label, entry.number);
             row.setOnClickListener(listener);
             contentView.addView(row, lp);
         }
@@ -144,7 +199,31 @@
             View firstRow = contentView.getChildAt(0);
             selectNumber(firstRow);
         }
-        return contentView;
+        if (contentView.getChildCount() <= MAX_VISIBLE_ROWS) {
+            return contentView;
+        }
+        return createScroller(context, contentView);
+    }
+
+    /**
+     * Wraps the rows so that a long list cannot push the buttons off the screen. The height limit
+     * ends in the middle of a row, which shows that there is more to scroll to.
+     */
+    private View createScroller(Context context, View rows) {
+        int rowHeight = ScreenUtil.getDimensionPx(R.dimen.dp_40);
+        final int maxHeight = ScreenUtil.getDimensionPx(R.dimen.dp_10) + rowHeight * MAX_VISIBLE_ROWS + rowHeight / 2;
+        ScrollView scroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = maxHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scroller.addView(rows);
+        return scroller;
     }
 
     /**
@@ -172,7 +251,7 @@
                 return;
             }
         }
-        // Reached only when no row is selected, which in practice means both numbers were empty.
+        // Reached only when no row is selected, which in practice means every number was empty.
         // The dialog stays open.
         UiUtils.showToastNearView(layout.getContext(), layout, "请先选择呼叫号码！");
     }
@@ -185,5 +264,14 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Replaces the additional numbers with a copy of the given list, and
+     * must be called before createContent runs.
+     */
+    public PhoneCallDialog setExtraNumbers(List<ContactNumber> extraNumbers) {
+        this.extraNumbers = new ArrayList<>(extraNumbers);
+        return this;
+    }
+
 
 }
